The change-password screen lets the save button be tapped again while the first update request is still pending. Every tap that passes the local checks posts the same old/new pair to the server. The first request changes the password, so a second one will probably be rejected, and a stale error can appear right after the success toast. Two "ok" answers would also open the login screen twice. Only one request should be in flight at a time. The form should stay locked while it runs, unlock after a failure or an unexpected answer, and stay locked once the app is heading to login.

Today `commit()` reads the three fields and runs the fixed chain of checks. When everything passes and `MyHttpUtils.isConnnected` is true, it builds a `RequestParams` for `/ssc/updatePassWord.do` and calls `x.http().post` with an anonymous `HttpCommonCallbackLitener` that overrides only `onSuccess`. Nothing records that a request has been sent. The button stays enabled, the fields stay editable, and the next tap on `mine_btn_save` walks through the same checks and posts again.

That is a real bug in this screen's own job. The request is not idempotent: it changes server state, and its second copy carries an `oldPassword` that is no longer true once the first copy has gone through. Take old "abc123", new "abc456" and confirm "abc456", with two quick taps. The present code fires two posts. If the first answers "ok", the user sees "提交成功！", an `exit_app` broadcast goes out and `LoginPasswordActivity` starts. The second post then probably comes back with an error text because "abc123" is no longer the password, and that text is toasted through `MyApplication.getContext()` on top of the success message. If the server somehow answered "ok" twice, the login screen would be started twice and the broadcast sent twice. Under the new lines, the first tap locks the form. The second tap finds `mSubmitting` set and returns before any check or request, so exactly one post is sent and exactly one outcome is shown.

I want the lock to do two things. It disables `mCommit`, so the user gets visible feedback that the tap was taken. It also sets a flag that `commit()` tests first, because disabling the view alone does not stop a click that was already queued before `setEnabled(false)` took effect. Both are cheap and they cover each other. I also disable the three `EditText`s. While the request is pending, the values on screen should be the values that were sent. Otherwise the user could edit the new password mid-flight and later be unsure which one the server took.

The lock goes on only right before `x.http().post`, inside the connected branch. Every earlier exit is a toast from a failed local check, or a silent return when there is no connection, and none of them should leave the form frozen. That keeps the existing comment about the no-connection case true as it stands: nothing is sent, nothing is shown, and now also nothing is locked.

Unlocking is the delicate part. The callback only handles `onSuccess`. Errors and cancellations probably go through default handling in `HttpCommonCallbackLitener`. If I unlocked only in `onSuccess`, a network failure would leave the button dead for good. xUtils calls `onFinished()` after success, error and cancellation alike. The anonymous class compiles today while overriding only `onSuccess`, so `HttpCommonCallbackLitener` must already implement `onFinished`. Overriding it and calling `super.onFinished()` first therefore keeps whatever the base does and gives me one place to unlock.

The unlock must not happen after "ok" or "login", though. Both answers mean the user is being sent to log in again. The broadcast probably closes the open screens, but that is asynchronous, and re-enabling the form in that window would invite exactly the repeat tap this work is about. So a second flag, `mLeavingToLogin`, is set when either of those answers arrives. `onFinished` unlocks only when it is false, and `commit()` refuses to run when either flag is set. For any other code, such as an error text from the server, `onSuccess` shows the toast as it does now, `onFinished` unlocks, and the user can correct the fields and try again.

The "ok" and "login" branches currently repeat the same five statements: build the `exit_app` intent and set its action, broadcast it, build the `LoginPasswordActivity` intent, start it. Since both branches now also have to set `mLeavingToLogin`, I fold that shared sequence into one private `goToLogin()` and call it from both. The order inside stays exactly as it is, broadcast first and then the activity start. The "ok" branch still shows "提交成功！" before it. The intent action string, the target activity and the toast texts are unchanged, so whatever listens for `exit_app` sees the same thing as before.

I considered finishing the activity myself after starting the login screen. That may already be covered by the `exit_app` broadcast through the base activity, and adding it would change the back-stack behaviour beyond what this task asks. So I leave it out. The permanent lock after "ok" or "login" is enough to make the screen inert until it goes away.

I also considered simply ignoring clicks for a fixed time after a tap, a debounce. That guesses at network latency. A slow request would still allow a second post, and a fast failure would block a legitimate retry for no reason. Tying the lock to the request's own lifecycle is exact, so I prefer it.

Another option was a request handle that the callback clears, or keeping the `Callback.Cancelable` that `post` returns and testing it. That needs more API surface than a boolean on the UI thread. All the touched code runs on the main thread: click handling, the xUtils callbacks, which are delivered there, and the view updates. So plain fields without synchronisation are fine.

Edge cases. A validation failure after an earlier failed request works as today, because the form was unlocked in `onFinished`. A "login" answer, meaning the session has expired, locks the form for good and sends the user to log in, the same as "ok". If the activity is torn down while the request is pending, `onFinished` may call `setEnabled` on views of a finished activity. That is harmless. The back button `tool_back` is deliberately left enabled so the user can still leave while waiting.

Callers are unaffected. `PersonCenterFragment` starts the activity with a plain intent, and the existing test only checks the class identity, and neither depends on any of this. What a user will notice is that the save button and the three fields grey out while the request runs. They come back after an error or an unexpected answer and stay greyed after success or an expired session.

A test should pin this down, for instance with Robolectric and a stubbed network layer. With valid inputs and a connection, after one click on `mine_btn_save` the button and fields are disabled and exactly one post has been issued. A second click issues nothing. Feeding `onSuccess` some other code, then `onFinished`, re-enables everything. Feeding "ok" then `onFinished` leaves everything disabled and starts `LoginPasswordActivity` once. A failed local check must leave the form enabled and issue no request. Finally, I update the header comment so it describes the lock alongside the existing description of the answers.

@@ -3,7 +3,10 @@
  * first failing check shows its toast and stops. Only when all checks pass and a connection exists
  * are the old and new passwords posted to /ssc/updatePassWord.do, with the stored session cookie
  * and device headers. Both an "ok" and a "login" response send an "exit_app" broadcast and open
- * LoginPasswordActivity; any other response text is shown as a toast.
+ * LoginPasswordActivity; any other response text is shown as a toast. While the request is pending
+ * the save button and the three fields are disabled and further taps are ignored, so the same change
+ * is never posted twice. The form is unlocked again when the request ends in an error or an
+ * unexpected answer, and stays locked after "ok" or "login" because the app is heading to login.
  */
 package com.renrenex.supplierflowers.supplier.activity.personcenter;
 
@@ -42,6 +45,11 @@
     private LinearLayout mBack;
     private TextView mTitle;
 
+    // True while an update request is in flight; commit() returns at once in that state.
+    private boolean mSubmitting = false;
+    // Set once the server answered "ok" or "login"; the form then stays locked for good.
+    private boolean mLeavingToLogin = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,13 @@
     }
 
     private void commit() {
+
+        // A request is already on its way, or has already sent the user to login: a second tap
+        // must not post the same change again, not even a click queued before the button was
+        // disabled.
+        if (mSubmitting || mLeavingToLogin) {
+            return;
+        }
 
         String oldPssword = mEtOldPass.getText().toString().trim();
         String newPassword = mEtNewPass.getText().toString().trim();
@@ -123,6 +138,10 @@
                     SetRequestHeader.setRequestParamsHeaders(this, requestParams, MySharedPreferences.getString(this, "deviceId", null));
                 }
 
+                // Lock the form only now that a request really goes out; every earlier exit above
+                // leaves it editable.
+                setSubmitting(true);
+
                 x.http().post(requestParams, new HttpCommonCallbackLitener() {
 
                     @Override
@@ -134,26 +153,50 @@
                         // as for a "login" code.
                         if (getCode.equals("ok")) {
                             Toast.makeText(FixPassActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
-                            Intent loginIntent1 = new Intent();
-                            loginIntent1.setAction("exit_app");
-                            sendBroadcast(loginIntent1);
-                            Intent loginIntent2 = new Intent(FixPassActivity.this, LoginPasswordActivity.class);
-                            startActivity(loginIntent2);
+                            goToLogin();
 
                         }else if(getCode.equals("login")){
-                            Intent loginIntent1 = new Intent();
-                            loginIntent1.setAction("exit_app");
-                            sendBroadcast(loginIntent1);
-                            Intent loginIntent2 = new Intent(FixPassActivity.this, LoginPasswordActivity.class);
-                            startActivity(loginIntent2);
+                            goToLogin();
                         } else {
                             // Any other code is shown as the toast text itself.
                             Toast.makeText(MyApplication.getContext(), getCode, Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        // Called after success, error and cancel alike. Unlock the form for another
+                        // try unless the answer was "ok" or "login": the screen is being left then,
+                        // and it stays locked so nothing is posted again.
+                        if (!mLeavingToLogin) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
             }
         }
+    }
+
+    // Locks or unlocks the form while an update request is pending, so the values that were sent
+    // stay on screen and the save button cannot post them a second time.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommit.setEnabled(!submitting);
+        mEtOldPass.setEnabled(!submitting);
+        mEtNewPass.setEnabled(!submitting);
+        mEtCommitPass.setEnabled(!submitting);
+    }
+
+    // Shared by the "ok" and "login" answers: marks the screen as left, then sends the "exit_app"
+    // broadcast and opens the login screen, in that order.
+    private void goToLogin() {
+        mLeavingToLogin = true;
+        Intent loginIntent1 = new Intent();
+        loginIntent1.setAction("exit_app");
+        sendBroadcast(loginIntent1);
+        Intent loginIntent2 = new Intent(FixPassActivity.this, LoginPasswordActivity.class);
+        startActivity(loginIntent2);
     }
 
     @Override
